The launch tests cover each step once, but never the paths a real player takes when a step has to be repeated. Nothing checks that agreeing carries over to the next launch. Nothing checks that opening the agreement or privacy pages leaves consent unstored and the choice on screen. Nothing checks that HMS init can succeed after a failed attempt, that the login button still works after a second failed sign-in, or that a retried sign-in reaches the splash.

The tests should pin down these repeat and retry flows so regressions show up. They should also build the sign-in JSON in one place.

Most tests in this class drive one step of the launch flow, from a fresh activity, exactly once. Consent is agreed once. A later launch is simulated by writing `showPrivate` directly into prefs. `initJosApps` is called with one status per test phase. A sign-in result is fed back once, and the login button is clicked once and then left. Those single passes are pinned well. The flows a player actually meets most often after the first day go through the same code a second time, and those are not checked anywhere.

The clearest gap is consent across launches. `agreeStoresConsentAndStartsSplash` reads `showPrivate` back as 1 right after the click. `laterLaunchGoesStraightToSplash` starts from a hand-written flag. Nothing connects the two. If agreeing wrote a different key, or a value the launch check does not accept, both tests would still pass while every real player saw the consent screen on each start. I want a test that agrees on one activity, launches a second one, and expects the second to go straight to SplashAD. On that path `btnAgree` is null, as the later-launch test already establishes, and the second activity should be finishing.

The second gap is that opening the documents is not consent. `firstLaunchShowsConsentAndOpensDocuments` checks the two URLs and that the activity is not finishing. It says nothing about what is stored or shown afterwards. After both links are followed, `showPrivate` should still be 0 and all four consent views should still be shown. No further activity should have started either: both document intents were already taken off the queue, and the failed-sign-in test shows that a plain launch starts nothing by itself. The loop that checks the four consent views then appears twice, so I move it into a small `assertConsentShown` helper and use it at both points.

The later-launch test carries its own comment about `commit()` being synchronous. Now two cases need a launch after stored consent, or at least the pattern should be named once, so that setup becomes a helper, `launchAfterConsent`. The explanatory comment moves into the helper's doc comment so it stays true. The helper calls `prefs()`, which comes from the base class and may be an instance method, so I keep the helper non-static rather than guess. `launch` itself stays static and untouched.

For HMS init, `huaweiInitRefusedOrAntiAddictionShowsExit` shows that status 7000 leaves `showHwPrivate` at 0 and shows no dialog. It then moves on to 7401 and the anti-addiction exit, so it never checks that a later successful init still works on the same activity. A transient failure followed by success is exactly what a retry produces. The new case runs 7000, checks that the flag is 0, clears the started activities, and sets `StandIn.initStatus` back to 0, which the existing test already treats as the succeeding status. It then calls `initJosApps` again and idles. The expectation is the same as in `huaweiInitStoresConsentAndGoesOn`: the flag becomes 1 and SplashAD starts. Because neither the 7000 attempt nor the success should raise the exit dialog, `getLatestAlertDialog()` should still be null at the end.

I clear the started activities before the retry rather than asserting on what the failed attempt starts. The existing 7000 phase makes no claim about starts, and I do not want to invent one. The clear only makes sure that the SplashAD I pick up comes from the retry.

Sign-in is the largest gap. `failedSignInShowsLoginButtonThatSignsInAgain` stops as soon as the button has opened the sign-in page again. It never returns a result for that second page, so it does not show that a player who failed once can get in. It also does not show that a second failure leaves the player with a working button rather than stranded. I add two cases on top of a shared starting point: a helper that launches, feeds `hwOnActivityResult` a 2012 status, and checks that the login button is visible. A second helper clicks the button, idles, and returns the `IntentForResult`, checking that it carries `SIGN_IN_INTENT`. The success case passes that page's intent to `receiveResult` with status 0 and expects SplashAD, the same route `signInSilentlyOrThroughSignInPage` already relies on.

The repeated-failure case forces `loadingTxt` visible before returning 2012 through the page. This mirrors what the existing test does before its own 2012 step, because the failure branch is what hides it. The expectation is again the login button visible and the loading text gone. The button is then clicked once more, and another sign-in page must open with `SIGN_IN_INTENT`.

I deliberately leave out an assertion that nothing started after the second failure. After a sign-in page has been started for result, the page intent itself may well still be in the plain started-activities queue. A null check there would then test the shadow's bookkeeping rather than the activity. The two visibility checks and the reopened page already prove the player is not stuck.

All of these cases build the sign-in extra from JSON, and the existing tests spell the whole nested string out twice, once for 0 and once for 2012. Copying that literal into three more places invites a typo that would silently turn a success into a parse failure. So I add `signInStatus(int)`, which wraps the code in the same shape and passes it through the existing `signInResult`. For 2012 it yields `{"status":{"statusCode":2012}}`, and for 0 it yields `{"status":{"statusCode":0}}`. Those are character for character the strings the tests pass today, so switching the two existing call sites changes nothing they check.

The `signInResult("")` call in the failed-sign-in test stays as it is. It deliberately tests malformed input rather than a status, and `signInResult` keeps serving that purpose.

For the splash screen, the failed-ad branch is only checked for starting MainActivity. The dismissed branch is also checked for finishing, so I add `assertTrue(failed.isFinishing())` after the failed start. Otherwise a failed ad could leave the splash on the back stack behind the game. This sharpens the test without changing its setup.

I considered testing the refuse button and the exit dialog's buttons as well. Nothing in this class says what either does, so any expectation would be a guess rather than a pinned behaviour, and I leave both alone. Every new sign-in and init assertion here restates an outcome that an existing test already establishes for the same input, combined in a new order. Every existing check stays as strong as it is now.

A few smaller points remain. The retry cases depend on `StandIn` starting from its defaults in every test, which the existing tests already assume, since several set fields without resetting them. The new helpers use only names the class already uses, such as `launch`, `idle`, `prefs`, `shadowOf` and the view ids, so no new imports are needed. The pre-existing names are unchanged.

@@ -55,12 +55,54 @@
         return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", json);
     }
 
-    @Test
-    public void firstLaunchShowsConsentAndOpensDocuments() {
-        PrivacyActivity activity = launch();
+    /**
+     * Wraps a status code in the sign-in JSON, so each case states only the code it depends on.
+     */
+    private static Intent signInStatus(int statusCode) {
+        return signInResult("{\"status\":{\"statusCode\":" + statusCode + "}}");
+    }
+
+    /**
+     * Stores the consent flag before launching, as a player who agreed on an earlier launch has
+     * it. commit() writes synchronously, so the flag is stored before the activity reads it on
+     * create.
+     */
+    private PrivacyActivity launchAfterConsent() {
+        prefs().edit().putInt("showPrivate", 1).commit();
+        return launch();
+    }
+
+    private static void assertConsentShown(PrivacyActivity activity) {
         for (int id : new int[] {R.id.server, R.id.privacy, R.id.refuse, R.id.btnAgree}) {
             assertTrue(activity.findViewById(id).isShown());
         }
+    }
+
+    /**
+     * Launches and fails the first sign-in with 2012, which leaves the login button showing.
+     */
+    private static PrivacyActivity launchWithFailedSignIn() {
+        PrivacyActivity activity = launch();
+        activity.hwOnActivityResult(PrivacyActivity.SIGN_IN_INTENT, Activity.RESULT_OK, signInStatus(2012));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnHuaWeiLogin).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Clicks the login button and returns the sign-in page it starts for result.
+     */
+    private ShadowActivity.IntentForResult openSignInPage(PrivacyActivity activity) {
+        activity.findViewById(R.id.btnHuaWeiLogin).performClick();
+        idle();
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PrivacyActivity.SIGN_IN_INTENT, page.requestCode);
+        return page;
+    }
+
+    @Test
+    public void firstLaunchShowsConsentAndOpensDocuments() {
+        PrivacyActivity activity = launch();
+        assertConsentShown(activity);
         assertFalse(activity.findViewById(R.id.btnHuaWeiLogin).isShown());
         assertFalse(activity.findViewById(R.id.loadingTxt).isShown());
 
@@ -71,6 +113,12 @@
         activity.findViewById(R.id.privacy).performClick();
         assertEquals("https://www.studio-site.example/docs/privacy.html", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
+
+        // Reading the documents is not consent: nothing is stored, the choice stays on screen and
+        // nothing but the two pages was started.
+        assertEquals(0, prefs().getInt("showPrivate", 0));
+        assertConsentShown(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +134,21 @@
     }
 
     @Test
+    public void agreedConsentCarriesOverToNextLaunch() {
+        PrivacyActivity first = launch();
+        first.findViewById(R.id.btnAgree).performClick();
+        assertStarted(first, SplashAD.class);
+
+        // The flag written by agreeing is the one the next launch reads, so no consent screen.
+        PrivacyActivity second = launch();
+        assertNull(second.findViewById(R.id.btnAgree));
+        assertStarted(second, SplashAD.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToSplash() {
-        // commit() writes synchronously, so the flag is stored before the activity reads it on
-        // create.
-        prefs().edit().putInt("showPrivate", 1).commit();
-        PrivacyActivity activity = launch();
+        PrivacyActivity activity = launchAfterConsent();
         // On this path the consent button is absent from the view tree, not merely hidden.
         assertNull(activity.findViewById(R.id.btnAgree));
         assertStarted(activity, SplashAD.class);
@@ -126,6 +184,24 @@
     }
 
     @Test
+    public void huaweiInitSucceedsOnRetryAfterFailure() {
+        PrivacyActivity activity = launch();
+        StandIn.initStatus = 7000;
+        PrivacyActivity.initJosApps(activity);
+        idle();
+        assertEquals(0, prefs().getInt("showHwPrivate", 0));
+
+        // Clears anything started so far, so the check below sees only the start the retry causes.
+        shadowOf(activity).clearNextStartedActivities();
+        StandIn.initStatus = 0;
+        PrivacyActivity.initJosApps(activity);
+        idle();
+        assertEquals(1, prefs().getInt("showHwPrivate", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStarted(activity, SplashAD.class);
+    }
+
+    @Test
     public void huaweiInitRefusedOrAntiAddictionShowsExit() {
         PrivacyActivity activity = launch();
         // A failing status other than 7401: the test expects no dialog and no stored flag.
@@ -158,7 +234,7 @@
         assertEquals(PrivacyActivity.SIGN_IN_INTENT, page.requestCode);
 
         // A statusCode of 0 in the returned JSON counts as signed in and moves on to SplashAD.
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, signInResult("{\"status\":{\"statusCode\":0}}"));
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, signInStatus(0));
         assertStarted(activity, SplashAD.class);
 
         // With an account set, a fresh launch goes to SplashAD without any sign-in page.
@@ -182,7 +258,7 @@
         activity.findViewById(R.id.loadingTxt).setVisibility(View.VISIBLE);
         // A statusCode of 2012 counts as a failure: the login button shows, the loading text hides
         // and nothing starts.
-        activity.hwOnActivityResult(PrivacyActivity.SIGN_IN_INTENT, Activity.RESULT_OK, signInResult("{\"status\":{\"statusCode\":2012}}"));
+        activity.hwOnActivityResult(PrivacyActivity.SIGN_IN_INTENT, Activity.RESULT_OK, signInStatus(2012));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnHuaWeiLogin).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingTxt).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -190,6 +266,31 @@
         activity.findViewById(R.id.btnHuaWeiLogin).performClick();
         idle();
         assertEquals(PrivacyActivity.SIGN_IN_INTENT, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void loginButtonRetryCanStillSucceed() {
+        PrivacyActivity activity = launchWithFailedSignIn();
+        ShadowActivity.IntentForResult page = openSignInPage(activity);
+
+        // The second attempt returns 0, so the player moves on to SplashAD as after a first success.
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, signInStatus(0));
+        assertStarted(activity, SplashAD.class);
+    }
+
+    @Test
+    public void repeatedSignInFailureKeepsLoginButtonWorking() {
+        PrivacyActivity activity = launchWithFailedSignIn();
+        ShadowActivity.IntentForResult page = openSignInPage(activity);
+
+        // Forces the loading text visible so the second failure can be seen to hide it again.
+        activity.findViewById(R.id.loadingTxt).setVisibility(View.VISIBLE);
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, signInStatus(2012));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnHuaWeiLogin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingTxt).getVisibility());
+
+        // The player is not stuck: the button opens the sign-in page once more.
+        openSignInPage(activity);
     }
 
     @Test
@@ -205,5 +306,7 @@
         SplashAD failed = Robolectric.buildActivity(SplashAD.class).setup().get();
         idle();
         assertStarted(failed, MainActivity.class);
+        // A failed ad leaves the splash just as a dismissed one does, so it is not kept behind the game.
+        assertTrue(failed.isFinishing());
     }
 }
